The media list always presents every image followed by every video. A screen that wants only videos, or only images, has to work out for itself where one kind ends and the other begins. Let a caller switch a gallery at runtime between images only, videos only and both, with both as the default. Counts, indices and id lookups should all follow the choice, an id of a hidden kind should give -1, and registered observers should hear about the switch but not about changes to hidden media. An index should always be classified by the counts the list reports.

The gallery presents two sources as one indexed list. Images come first, videos follow, and getCount is the sum of mImageCount and mVideoCount. Nothing here lets a caller ask for one kind alone. Someone who wants a video-only view has to find the first video index and offset everything by it, and has to repeat that whenever the number of images changes.

The class is already close to supporting this. The header comment says that every accessor classifies its index with getMediaType and forwards the call, with video indices shifted down by the cached image count. If a hidden gallery simply counts as empty, that same arithmetic yields a single-kind list: with an image count of zero the shift is zero and every valid index is a video; with a video count of zero the list ends after the last image. The accessors themselves can stay as they are.

One thing stands in the way. getMediaType compares the index with mImageGallery.getCount(), the live count, while its upper bound comes from getCount(), which is built from cached values. With images hidden, the live count would still claim the low indices for images. The image bound therefore has to be mImageCount, the same number that drives the shift.

That is also right for the unfiltered list. Suppose the cached counts are 10 and 4 and the live image count has dropped to 9. Index 9 is not below 9 but is below 14, so today it is classified as a video, and the shift by the cached 10 produces video index -1. With the cached bound it stays an image index until the counts are refreshed. The photo gallery may still have nothing at that position, and how it answers then is its own affair, but the index no longer lands on a negative video position.

For the ordinary case take 10 images and 4 videos. Today index 12 is always video 2 and index 14 is outside the list. With everything shown that remains so. With only videos shown the counts become 0 and 4, index 2 is video 2, and index 4 is NoneSupportedMedia. With only images shown getCount returns 10 and index 10 is already outside.

I represent the choice as a small bit mask, with one bit per media type derived from ImageMedia and VideoMedia. Reusing the media type constants directly would need an extra value for both, and every test would become a pair of comparisons. With bits, isShown is one mask check that the observers, the count refresh and findId can all share. An empty mask or an unknown bit is a programming error, so setMediaFilter rejects it with an IllegalArgumentException before touching any state.

An alternative is to build a separate collection around just one of the galleries. I don't like it, because a screen that toggles between views would have to swap collections and move its observers across. Changing the filter in place keeps the same object and the same registrations. PhotoManager creates its collection with new MediaGallery(resolver), and that constructor keeps its signature and starts with both kinds shown.

The switch has to take effect at once rather than wait for a later validate(). validate() returns early when mDataChanged is false, so merely recording the new filter could leave old counts in place indefinitely. setMediaFilter therefore revalidates the shown galleries, recomputes the counts, and only then notifies, so an observer that reads getCount in its callback gets the new size. Asking for the filter already in force does nothing and sends nothing.

Change notifications need more care. Both galleries share one ContentObserver today, so its onChange cannot tell which of them changed. A new photo would wake a video-only screen for no reason. I give each gallery its own instance of a small observer class that knows its media type and ignores the report while that type is hidden. I expect each gallery to register the observer it receives for its own content only; if one of them watches something broader, the cost is an occasional surplus notification.

Ignoring a report means a hidden gallery can go stale, and that is acceptable because showing it again always revalidates it. The order of steps matters across threads, since onChange runs on the delivering thread. The filter is volatile and is written before the revalidation starts. A report that still sees the old filter describes a change that should already be in the store when the requery runs, and a report that sees the new filter sets the dirty flag for the next validate().

The private validate already takes validateImage and validateVideo and ignores both. They now do what their names say. I keep the existing rule against short-circuiting between the galleries: when both are shown, a change in either still validates both, video first, exactly as now. I considered validating only the gallery that reported, but that would alter the default path on an assumption about the galleries that I would have to check first, and the feature doesn't need it.

The clear, revalidate and recount sequence moves into refresh(), because validate() and setMediaFilter() both need it. Clearing the flag still comes first, so a change reported in the middle sets it again. The counting rule lives in updateCounts(), which the constructor also uses, so there is one place that decides a hidden gallery has size zero.

findId needs its own check because it does not go through getMediaType. Without one, an image id looked up in a video-only list would return an image position that now belongs to some video. It returns -1 for a hidden kind, in line with the header's convention for an index in neither gallery. The arithmetic for shown kinds is untouched. The other hazard is a caller holding an index across a switch, most seriously for delete, so the documentation on setMediaFilter says plainly that earlier indices are no longer valid.

Tests should pin the 10 and 4 example under all three filters, including the first index past each end, and the findId result of -1 for a hidden kind. They should also check that a report from a hidden gallery produces no notification, that a switch produces exactly one with the new count already readable, that repeating the current filter produces none, that a hidden gallery which changed is up to date once it is shown again, and that 0 and 4 are rejected as filters with the previous one left in force.

@@ -2,10 +2,11 @@
  * Presents images and videos as one indexed list: indices below the image count go to a
  * PhotoGallery, and the rest go to a VideoGallery, shifted down by the cached image count. Every
  * accessor classifies the index with getMediaType, forwards the call and returns null or -1 for an
- * index in neither gallery. Both galleries report content changes through one shared
- * ContentObserver, which sets a dirty flag and notifies registered observers at once. The cached
- * counts behind getCount change only when validate() is called later, and findId reverses the
- * mapping using a 1<<32 offset on video ids.
+ * index in neither gallery. Each gallery reports content changes through its own ContentObserver,
+ * which sets a dirty flag and notifies registered observers at once, unless the media filter hides
+ * that gallery. The cached counts behind getCount change only when validate() or setMediaFilter()
+ * is called, and a hidden gallery counts as empty. findId reverses the mapping using a 1<<32
+ * offset on video ids.
  */
 package com.samsung.smcl.photos;
 
@@ -31,42 +32,54 @@
   public static final int VideoMedia = 1;
   
   /**
-   * Counts cached at construction and in validate(). getCount and the video index shift read
-   * these, not the live gallery counts.
+   * Filters for setMediaFilter, with one bit per media type: the bit of a type is 1 << type.
+   * ShowAll is the default.
+   */
+  public static final int ShowImages = 1 << ImageMedia;
+  public static final int ShowVideos = 1 << VideoMedia;
+  public static final int ShowAll = ShowImages | ShowVideos;
+  
+  /**
+   * Counts cached by updateCounts(), where a gallery hidden by the filter counts as 0. getCount,
+   * getMediaType and the video index shift read these, not the live gallery counts.
    */
   private int mImageCount = 0;
   private int mVideoCount = 0;
   /**
-   * Set by the content observer, possibly on another thread, and read and cleared in validate(),
-   * hence volatile.
+   * Set by the content observers, possibly on another thread, read in validate() and cleared in
+   * refresh(), hence volatile.
    */
   private volatile boolean mDataChanged = false;
+  /**
+   * The Show... bits of the galleries that are part of the list. Written in setMediaFilter() and
+   * read by the content observers, possibly on another thread, hence volatile.
+   */
+  private volatile int mMediaFilter = ShowAll;
   
   PhotoGallery mImageGallery;
   VideoGallery mVideoGallery;
   
   public MediaGallery(ContentResolver resolver) {
-    // mCursorObserver is a field initializer, so it already exists when it is handed to both
-    // galleries here.
-    mImageGallery = new PhotoGallery( resolver, mCursorObserver );
-    mImageCount = mImageGallery.getCount();
-    
-    mVideoGallery = new VideoGallery( resolver, mCursorObserver );
-    mVideoCount = mVideoGallery.getCount();
+    // The observers are set by field initializers, so they already exist when they are handed to
+    // the galleries here.
+    mImageGallery = new PhotoGallery( resolver, mImageObserver );
+    mVideoGallery = new VideoGallery( resolver, mVideoObserver );
+    updateCounts();
     
     mObservable = new DataSetObservable();
   }  
   
   /**
    * Images occupy [0, image count) and videos occupy [image count, getCount()). Example: with 10
-   * images and 4 videos, index 12 is VideoMedia and index 14 is NoneSupportedMedia. The image
-   * bound uses the gallery's live count, while the upper bound uses the cached counts.
+   * images and 4 videos, index 12 is VideoMedia and index 14 is NoneSupportedMedia. With the
+   * images hidden, index 2 is VideoMedia and index 4 is NoneSupportedMedia. Both bounds use the
+   * cached counts, so they always agree with the video index shift.
    */
   private int getMediaType( int mIndex ) {
     int mediaType = NoneSupportedMedia;
     
     if ( mIndex >= 0 ) {
-      if (mIndex < mImageGallery.getCount() ) {
+      if ( mIndex < mImageCount ) {
         mediaType = ImageMedia;
       } else if ( mIndex < getCount() ) {
         mediaType = VideoMedia;
@@ -131,6 +144,41 @@
     return mImageCount + mVideoCount;
   }
 
+  /**
+   * Chooses which media the list contains: ShowImages, ShowVideos or ShowAll. The new counts are in
+   * place when this returns, and registered observers are notified once. Call it on the thread that
+   * calls validate().
+   *
+   * Indices obtained before the switch must not be used afterwards, because the same index may then
+   * belong to another item.
+   */
+  public void setMediaFilter(int filter) {
+    if ( (filter & ShowAll) == 0 || (filter & ~ShowAll) != 0 ) {
+      throw new IllegalArgumentException("Unknown media filter: " + filter);
+    }
+    
+    if (filter == mMediaFilter) return;
+    
+    // Set before refreshing, so that a change reported by a newly shown gallery from here on is
+    // recorded. Earlier changes were ignored while it was hidden and are picked up by refresh().
+    mMediaFilter = filter;
+    refresh();
+    
+    // The list is a different one now, even when neither gallery reports a change.
+    mObservable.notifyChanged();
+  }
+
+  public int getMediaFilter() {
+    return mMediaFilter;
+  }
+
+  /**
+   * Tells whether the filter lets the given media type, ImageMedia or VideoMedia, into the list.
+   */
+  private boolean isShown( int mediaType ) {
+    return (mMediaFilter & (1 << mediaType)) != 0;
+  }
+
   @Override
   public String getFileName(int mIndex) {
     
@@ -203,21 +251,35 @@
 
   private DataSetObservable mObservable;
   /**
-   * Shared by both galleries. Because deliverSelfNotifications returns true, changes made by this
-   * app also arrive here, and with a null Handler onChange runs on the delivering thread. It only
-   * marks the data dirty and notifies observers; the counts are refreshed in validate().
-   */
-  private ContentObserver mCursorObserver =new ContentObserver(null) {
+   * One instance serves each gallery, so that a change can be told apart by media type. Because
+   * deliverSelfNotifications returns true, changes made by this app also arrive here, and with a
+   * null Handler onChange runs on the delivering thread. It only marks the data dirty and notifies
+   * observers; the counts are refreshed in validate().
+   */
+  private class GalleryObserver extends ContentObserver {
+    private final int mMediaType;
+    
+    GalleryObserver(int mediaType) {
+      super(null);
+      mMediaType = mediaType;
+    }
+    
     @Override
     public boolean deliverSelfNotifications() {
       return true;
     }
     @Override
     public void onChange(boolean selfChange) {
+      // Hidden media do not affect the list. Their gallery is revalidated when it is shown again.
+      if (!isShown(mMediaType)) return;
+      
       mDataChanged = true;
       mObservable.notifyChanged();
     }
-  };
+  }
+  
+  private final ContentObserver mImageObserver = new GalleryObserver(ImageMedia);
+  private final ContentObserver mVideoObserver = new GalleryObserver(VideoMedia);
   
   @Override
   public void registerDataObserver(DataSetObserver observer) {
@@ -225,30 +287,46 @@
   }
   
   private boolean validate( boolean validateImage, boolean validateVideo ) {
-    // can't short circuit. Need to check both on every size change.
-    boolean videoChanged = mVideoGallery.validate();
-    boolean imageChanged = mImageGallery.validate();
-    
-    // True when either gallery reports that its data changed.
+    // can't short circuit between the galleries. Need to check each requested one on every size
+    // change.
+    boolean videoChanged = validateVideo && mVideoGallery.validate();
+    boolean imageChanged = validateImage && mImageGallery.validate();
+    
+    // True when either requested gallery reports that its data changed.
     return (videoChanged || imageChanged);
   }
   
-  @Override
-  public boolean validate() {    
-    boolean retval = false;
-    
-    // Nothing to do unless the observer flagged a change since the last call.
-    if (mDataChanged == false) return retval;
-    
+  /**
+   * Revalidates the shown galleries and updates the counts. Returns true when one of those
+   * galleries reports that its data changed. Does not notify observers.
+   */
+  private boolean refresh() {
     // Cleared before revalidating, so a change reported while the galleries revalidate sets the
     // flag again and is picked up next time.
     mDataChanged = false;
     
-    retval = validate(true, true);
+    boolean changed = validate(isShown(ImageMedia), isShown(VideoMedia));
     
     // Counts are refreshed even when neither gallery reports a change.
-    mImageCount = mImageGallery.getCount();
-    mVideoCount = mVideoGallery.getCount();
+    updateCounts();
+    
+    return changed;
+  }
+  
+  private void updateCounts() {
+    // A hidden gallery counts as empty, which leaves the whole index range to the other one.
+    mImageCount = isShown(ImageMedia) ? mImageGallery.getCount() : 0;
+    mVideoCount = isShown(VideoMedia) ? mVideoGallery.getCount() : 0;
+  }
+  
+  @Override
+  public boolean validate() {    
+    boolean retval = false;
+    
+    // Nothing to do unless the observer flagged a change since the last call.
+    if (mDataChanged == false) return retval;
+    
+    retval = refresh();
     
     // A second notification, sent now that the new counts are in place.
     if (retval)
@@ -424,7 +502,12 @@
   @Override
   public int findId(long singleId) {
     int index;
-    if ((singleId >> 32) != 0) {
+    int type = (singleId >> 32) != 0 ? VideoMedia : ImageMedia;
+    
+    if (!isShown(type)) {
+      // An item of a hidden gallery has no index in this list.
+      index = -1;
+    } else if (type == VideoMedia) {
       index = mVideoGallery.findId(singleId - (((long) 1) << 32)) + mImageCount;
     } else {
       index = mImageGallery.findId(singleId);
